The media list fails silently whenever an entry is not what the adapter expects. A type of "Link" or "PDF" quietly gets the image icon and does nothing on tap. A missing type crashes with no hint of which entry caused it. A link entry with no URL still opens the web view. Taps on pdf and image cards leave no trace either.

When debugging feed data, a developer needs the log to name the offending entry and say what happened to it. What the user sees on screen must not change.

Today onBindViewHolder reads the type string and runs `type.equals("link")`, then `type.equals("pdf")`, and sends everything else to the image-icon branch. The comment above the comparison already admits two weak spots. A null type throws on the equals call, and the match is case-sensitive, so "Link" or "PDF" falls into the image branch. Both spots are silent. The null case surfaces as a bare NullPointerException from inside RecyclerView, with no title or position attached. The case mismatch leaves no trace at all: the card simply shows the wrong icon and ignores taps.

The click listeners have the same gap. The pdf and image listeners have empty bodies. Those bodies exist only so a recycled holder drops an old link listener, so a tap on such a card does nothing and logs nothing. The link listener starts WebViewActivity with whatever `link` holds, even when that is null or empty, and nothing records which URL was opened.

I want diagnostics that tie each of these situations to a concrete entry. The file has no logging yet, so it needs the android.util.Log import and a TAG constant on the adapter. I give the constant the class's own name, which keeps filtering simple.

For a null type I log an error naming the title and the bind position just before the equals call. I deliberately do not switch to `"link".equals(type)`. That would turn a crash into the image branch, which is a behaviour change the task does not ask for. The crash stays, but the log line right before it now says which entry caused it.

For the case mismatch I check, inside the else branch only, whether the type matches "link" or "pdf" when case is ignored, and log a warning that says the entry is shown as an image. I keep this at bind time and limit it to the near-miss case on purpose. A debug line for every ordinary image entry on every bind would flood the log during scrolling. The warning fires exactly where data is probably wrong.

On tap, the link listener logs the URL at debug level, or a warning when the link is null or empty. Either way it still starts the activity exactly as before, with the same extras. The warning reports `holder.getAdapterPosition()` rather than the captured `position`, because the listener can outlive the bind that created it. Inside the pdf and image listeners I log that the tap was ignored, together with the title and type. That makes it plain the missing action is by design and not a broken click. `title`, `type` and `holder` are all effectively final locals, just as `link` and `mediji` already are, so the anonymous classes can capture them.

Two examples show the difference. Take an entry with type "Link" and title "Vesti". Today it gets ic_image and a no-op tap, with nothing logged. Afterwards the same icon and no-op remain, but binding logs the warning "Entry "Vesti" has type "Link", which differs from a known type only in case; shown as an image", and a tap logs that it was ignored. Now take a link entry whose link is "". Today a tap opens WebViewActivity with an empty URL. Afterwards it still does, but first logs that the link entry was opened with an empty URL at its adapter position.

The comment above the comparison has to be updated, since it should now mention the logging on the null path and the case-mismatch path. The constructor, the signature and getItemCount stay untouched, so both activities that build the adapter with an activity and an ArrayList keep working. A test should check three things. Types "link", "pdf" and "image" produce no warning. "Link" and "PDF" produce the case warning and still show the image icon. A null type still throws after the error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    private static final String TAG = "MediaAdapter";
 
     ArrayList<Media> listMedia;
     Activity activity;
@@ -62,8 +65,12 @@
         holder.date.setText(date);
         holder.media.setText(mediji);
 
-        // type must not be null, because equals is called on it. The match is case-sensitive, so
-        // "Link" or "PDF" falls through to the image-icon branch.
+        // type must not be null, because equals is called on it; a missing type is logged with the
+        // entry's title and position just before that call fails. The match is case-sensitive, so
+        // "Link" or "PDF" falls through to the image-icon branch, where the mismatch is logged.
+        if (type == null) {
+            Log.e(TAG, "Entry \"" + title + "\" at position " + position + " has no type");
+        }
         if (type.equals("link")) {
             holder.typeLogo.setImageDrawable(drawable(R.drawable.ic_web_url));
             // A listener is assigned in every branch, because setOnClickListener replaces the old
@@ -74,6 +81,12 @@
                 public void onClick(View view) {
                     // The intent is built with the application context but started from the
                     // activity, so no new-task flag is needed.
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "Opening link entry \"" + title + "\" at position "
+                                + holder.getAdapterPosition() + " with an empty URL");
+                    } else {
+                        Log.d(TAG, "Opening link entry \"" + title + "\": " + link);
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
                     intent.putExtra("URL", link);
                     intent.putExtra("ACTIVITY", "inapp");
@@ -86,15 +99,20 @@
             holder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.d(TAG, "Tap on pdf entry \"" + title + "\" ignored, pdf entries have no action");
                 }
             });
         } else {
+            if (type.equalsIgnoreCase("link") || type.equalsIgnoreCase("pdf")) {
+                Log.w(TAG, "Entry \"" + title + "\" has type \"" + type
+                        + "\", which differs from a known type only in case; shown as an image");
+            }
             holder.typeLogo.setImageDrawable(drawable(R.drawable.ic_image));
             holder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.d(TAG, "Tap on entry \"" + title + "\" of type \"" + type
+                            + "\" ignored, only link entries have an action");
                 }
             });
         }
